The tests for the rules that refuse a program only reach two of them through the screen: a missing name and a code already in use. The refusal message also names a strategy name and a period, yet neither is tried. The overlap rule is checked once, with two identical periods, so a rule that refused every shared location would pass just as well. Nothing shows that a refused row can be corrected and saved. The coverage should show what the rules refuse, what they accept, and what is kept after a refusal.

The refusal test today does three things. It opens the screen with P1 stored and adds a new row reusing P1's code without a name. It checks that the row, the table and the save button are marked, and runs SaveAction directly to see the generic message. It then gives the row a name and saves, and checks that the duplicate-code message appears and that only one program is stored. Finally it builds a program P2 whose strategies S1 and S2 both apply at Bay from 2020-01-01 to 2020-06-30, and checks that checkPrograms returns the single message "In the program P2, two strategies apply at the location Bay at the same dates".

That leaves three gaps. The generic message, "The programs cannot be saved: a code, a name, a strategy name, a PMFM or a period is missing or wrong", lists a strategy name and a period, but no test ever leaves a strategy unnamed or makes two periods collide on the screen. The overlap rule is only checked with identical periods. Take S1 at Bay from 2020-01-01 to 2020-06-30 and S2 at Bay from 2020-07-01 to 2020-12-31. No assertion says what checkPrograms returns for that today. A rule that refused any two strategies sharing a location would pass the current test, and so would one that never compared dates. Last, after the duplicate-code refusal the test stops, so nothing shows that the same unsaved row can be corrected and then saved.

I sharpen the refusal test first. After the duplicate-code message, I give row 1 the code P3 and save again. I then expect the message count to stay at 2, the store to hold [P1, P3] in that order, and P3 to keep the name "Twin". The row was never saved, so its code should still be editable. The create test only shows that the code column locks once a program has been saved. The close test already shows that the store lists programs in the order they were saved, which is why I can compare against the list [P1, P3].

Building an applied strategy by hand takes five lines. The loop in the refusal test does it, and the new cases need it many more times, so I add a static helper, appliedAt. It takes a location and two dates, and sets the id and name from the location. It matches what the loop sets today: the id of bay, the name "Bay" and the dates. A second helper, check, builds program P2 with strategies S1 and S2, hands the first applied strategy to S1 and the second to S2, and returns what checkPrograms says. It walks the strategies with an Iterator because getStrategies is used only as a collection in this file, hence the new java.util.Iterator import. The existing overlap assertion becomes a call to check with two identical Bay periods. It expects the same one-message list as before, so that check stays exactly as strict.

With those helpers I add a test that pins both sides of the overlap rule. Bay from 2020-01-01 to 2020-06-30 and Bay from 2020-07-01 to 2020-12-31 must give an empty list, because the second period starts the day after the first ends. The same dates at Bay and at Cape must also give an empty list, because the rule is about one location. Periods that share only 2020-06-30 must be refused, and so must a period lying wholly inside another, 2020-03-01 to 2020-03-31 within the whole year. An overlap at Cape must name Cape. The rule is about two strategies of one program, so two programs, P3 and P4, each with one strategy at Bay over the same dates, must both be accepted when checked together.

The shared-day case matters most. If the implementation compares dates with strict inequalities, that pair slips through. Periods are whole days from start to end inclusive, as the day/month/year text in the locations test suggests ("from 01/01/2020 to 31/12/2020"). So a shared last day is a real overlap, and the message should say so.

The unnamed strategy gets its own test through the screen. P is stored with strategy S, the program is selected and a new strategy is appended as row 1 without a name. The existing refusal test checks isValid on a program row; strategy rows come from the same kind of row model, so I check the same on row 1. I also expect the screen model to be invalid and the save button off, the direct SaveAction to show the generic message, and the stored strategies to still be [S]. Naming it S2 must turn the row valid and the button on, and the save must keep [S, S2] with no new message.

The generic text now appears in two tests. Rather than copy the long sentence, I keep it in one constant, REFUSED, and the existing assertion uses it with the same value. The assertion is unchanged in strength; it just reads the text from one place.

The overlap through the screen is the last gap. Program P has strategies S1 and S2. Bay is added to the program through the location dialog with choose(dialog, 0), since Bay is entry 0 in setUp's order. With S1 selected, Bay gets 2020-01-01 to 2020-06-30. With S2 selected, Bay gets 2020-05-01 to 2020-12-31. The period dialog was answered inline in the locations test; a second, third and fourth use would repeat those five lines, so I move them into answerPeriod, which keeps department entry 1, expected to be Lab. The locations test then calls it with the same dates, and behaves as before.

Each of those periods is valid alone, so I expect the save button to be enabled. The refusal should then come from the same check that checkPrograms runs, and appear on saving as the duplicate-code message does. The expected message is "In the program P, two strategies apply at the location Bay at the same dates". Because the save is refused as a whole, the stored P must have no location and no applied strategy on either strategy. Moving S2's period to start on 2020-07-01 and saving again must add no message. It must store Bay as P's only location and leave S1 ending on 2020-06-30 and S2 on 2020-12-31.

In that test S2 stays selected when I answer the third period dialog, so the location rows still describe S2 and row 0 is Bay. I re-select row 0 anyway before each update, as the locations test does, so the update button acts on a chosen row.

For the end dates I copy the stored strategies into a list with List.copyOf, as the strategies test does, and read the first applied strategy of each. Each strategy then holds exactly one applied strategy, at Bay.

I leave the close test as it is. Its applied strategy has no name, and switching it to appliedAt would add one, which is not part of this work. The class comment now says that strategies and periods are among what the rules refuse. The rest of the file, the answer poller and the other screens' tests, stays as it is.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,9 +56,14 @@
 
 /**
  * The programs screen, reached from the Administration menu: search, programs, strategies,
- * locations and PMFM, saved whole; the rules that refuse a program; closing.
+ * locations and PMFM, saved whole; the rules that refuse a program, a strategy or a period, and
+ * what they still accept; closing.
  */
 public class ProgramsUITest {
+
+    /** The message shown when the save action runs while a row is marked. */
+    private static final String REFUSED =
+            "The programs cannot be saved: a code, a name, a strategy name, a PMFM or a period is missing or wrong";
 
     /**
      * A new folder for each test; the context is built on its root in setUp, so the stored data
@@ -172,6 +178,16 @@
         thread.start();
     }
 
+    /** Answers the next period dialog with these dates and department combo entry 1, expected to be Lab. */
+    private static void answerPeriod(LocalDate start, LocalDate end) {
+        answer(UpdatePeriodDialog.class, dialog -> {
+            dialog.getStartDatePicker().setLocalDate(start);
+            dialog.getEndDatePicker().setLocalDate(end);
+            dialog.getDepartmentCombo().setSelectedIndex(1);
+            dialog.getValidButton().doClick();
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static void choose(SelectElementsDialog<?> dialog, int... indexes) {
         List<Object> universe = (List<Object>) dialog.getDoubleList().getUniverse();
@@ -207,6 +223,28 @@
 
     private static List<String> names(Collection<? extends StrategyDTO> strategies) {
         return strategies.stream().map(StrategyDTO::getName).toList();
+    }
+
+    /** An applied strategy at this location, from start to end, carrying the location's id and name. */
+    private static AppliedStrategyDTO appliedAt(LocationDTO location, LocalDate start, LocalDate end) {
+        AppliedStrategyDTO applied = DaliBeanFactory.newAppliedStrategyDTO();
+        applied.setId(location.getId());
+        applied.setName(location.getName());
+        applied.setStartDate(start);
+        applied.setEndDate(end);
+        return applied;
+    }
+
+    /**
+     * What the rules say of an unsaved program P2 whose strategy S1 applies as first says and
+     * strategy S2 as second says.
+     */
+    private List<String> check(AppliedStrategyDTO first, AppliedStrategyDTO second) {
+        ProgramDTO program = program("P2", "S1", "S2");
+        Iterator<StrategyDTO> strategies = program.getStrategies().iterator();
+        strategies.next().addAppliedStrategies(first);
+        strategies.next().addAppliedStrategies(second);
+        return context.getProgramStrategyService().checkPrograms(List.of(program));
     }
 
     @Test
@@ -324,14 +362,8 @@
         select(ui.getStrategiesTableUI().getHandler(), 0);
         assertTrue(locations.getModel().isPeriodsEnabled());
         select(locations.getHandler(), 0);
-        // Gives Bay the period 2020-01-01 to 2020-12-31, with department combo entry 1 expected to
-        // be Lab.
-        answer(UpdatePeriodDialog.class, dialog -> {
-            dialog.getStartDatePicker().setLocalDate(LocalDate.of(2020, 1, 1));
-            dialog.getEndDatePicker().setLocalDate(LocalDate.of(2020, 12, 31));
-            dialog.getDepartmentCombo().setSelectedIndex(1);
-            dialog.getValidButton().doClick();
-        });
+        // Gives Bay the period 2020-01-01 to 2020-12-31, with department Lab.
+        answerPeriod(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31));
         context.click(locations.getUpdatePeriodButton());
         context.click(ui.getSaveButton());
 
@@ -431,27 +463,123 @@
         // Runs the save action directly, bypassing the disabled button, to check that the action
         // itself refuses and shows the message.
         context.runAction(ui.getHandler().createAction(SaveAction.class)).get();
-        assertEquals("The programs cannot be saved: a code, a name, a strategy name, a PMFM or a period is missing or wrong",
-                context.messages.get(0));
+        assertEquals(REFUSED, context.messages.get(0));
         // With a name, the code of another program is refused.
         setValue(programs.getHandler(), 1, 1, "Twin");
         assertTrue(ui.getSaveButton().isEnabled());
         context.click(ui.getSaveButton());
         assertEquals("The code P1 is that of another program", context.messages.get(1));
         assertEquals(1, store.getAll(ProgramDTO.class).size());
+        // The refused row is still unsaved, so its code may be corrected; it is then saved beside
+        // P1 with no further message.
+        setValue(programs.getHandler(), 1, 0, "P3");
+        context.click(ui.getSaveButton());
+        assertEquals(2, context.messages.size());
+        assertEquals(List.of("P1", "P3"), store.getAll(ProgramDTO.class).stream().map(ProgramDTO::getCode).toList());
+        assertEquals("Twin", stored("P3").getName());
 
         // Two strategies of a program may not apply at a location at the same dates.
-        ProgramDTO program = program("P2", "S1", "S2");
-        for (StrategyDTO strategy : program.getStrategies()) {
-            AppliedStrategyDTO applied = DaliBeanFactory.newAppliedStrategyDTO();
-            applied.setId(bay.getId());
-            applied.setName("Bay");
-            applied.setStartDate(LocalDate.of(2020, 1, 1));
-            applied.setEndDate(LocalDate.of(2020, 6, 30));
-            strategy.addAppliedStrategies(applied);
+        assertEquals(List.of("In the program P2, two strategies apply at the location Bay at the same dates"),
+                check(appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)),
+                        appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30))));
+    }
+
+    @Test
+    public void strategiesMayShareALocationAtOtherDatesButNotAtOverlappingOnes() throws Exception {
+        // The second period starts the day after the first ends: no overlap.
+        assertEquals(List.of(), check(appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)),
+                appliedAt(bay, LocalDate.of(2020, 7, 1), LocalDate.of(2020, 12, 31))));
+        // The same dates at two locations: each location has one strategy.
+        assertEquals(List.of(), check(appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)),
+                appliedAt(cape, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30))));
+        // Periods run from start to end inclusive, so sharing the single day 2020-06-30 overlaps.
+        assertEquals(List.of("In the program P2, two strategies apply at the location Bay at the same dates"),
+                check(appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)),
+                        appliedAt(bay, LocalDate.of(2020, 6, 30), LocalDate.of(2020, 12, 31))));
+        // A period lying wholly inside the other overlaps too.
+        assertEquals(List.of("In the program P2, two strategies apply at the location Bay at the same dates"),
+                check(appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31)),
+                        appliedAt(bay, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31))));
+        // The message names the location where the strategies meet.
+        assertEquals(List.of("In the program P2, two strategies apply at the location Cape at the same dates"),
+                check(appliedAt(cape, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)),
+                        appliedAt(cape, LocalDate.of(2020, 4, 1), LocalDate.of(2020, 9, 30))));
+
+        // The rule holds within one program: two programs may each apply a strategy at Bay at the
+        // same dates.
+        ProgramDTO first = program("P3", "S");
+        first.getStrategies().iterator().next()
+                .addAppliedStrategies(appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)));
+        ProgramDTO second = program("P4", "S");
+        second.getStrategies().iterator().next()
+                .addAppliedStrategies(appliedAt(bay, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30)));
+        assertEquals(List.of(), context.getProgramStrategyService().checkPrograms(List.of(first, second)));
+    }
+
+    @Test
+    public void aStrategyWithoutNameIsMarkedAndNotSaved() throws Exception {
+        context.getProgramStrategyService().savePrograms(List.of(program("P", "S")));
+        ProgramsUI ui = open();
+        StrategiesTableUI strategies = ui.getStrategiesTableUI();
+        select(ui.getProgramsTableUI().getHandler(), 0);
+        // The new strategy is row 1 and has no name yet: it is marked and the save is refused.
+        context.click(strategies.getNewStrategyButton());
+        assertFalse(strategies.getModel().getRows().get(1).isValid());
+        assertFalse(ui.getModel().isValid());
+        assertFalse(ui.getSaveButton().isEnabled());
+        context.runAction(ui.getHandler().createAction(SaveAction.class)).get();
+        assertEquals(REFUSED, context.messages.get(0));
+        assertEquals(List.of("S"), names(stored("P").getStrategies()));
+
+        // Once named, the strategy is saved after S with no further message.
+        setValue(strategies.getHandler(), 1, 0, "S2");
+        assertTrue(strategies.getModel().getRows().get(1).isValid());
+        assertTrue(ui.getSaveButton().isEnabled());
+        context.click(ui.getSaveButton());
+        assertEquals(1, context.messages.size());
+        assertEquals(List.of("S", "S2"), names(stored("P").getStrategies()));
+    }
+
+    @Test
+    public void overlappingPeriodsGivenOnTheScreenAreRefusedOnSaving() throws Exception {
+        context.getProgramStrategyService().savePrograms(List.of(program("P", "S1", "S2")));
+        ProgramsUI ui = open();
+        LocationsTableUI locations = ui.getLocationsTableUI();
+        select(ui.getProgramsTableUI().getHandler(), 0);
+        // Only Bay is added to the program.
+        answer(SelectElementsDialog.class, dialog -> choose(dialog, 0));
+        context.click(locations.getAddLocationsButton());
+        // S1 applies at Bay in the first half of 2020, S2 from May on: they meet in May and June.
+        select(ui.getStrategiesTableUI().getHandler(), 0);
+        select(locations.getHandler(), 0);
+        answerPeriod(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 30));
+        context.click(locations.getUpdatePeriodButton());
+        select(ui.getStrategiesTableUI().getHandler(), 1);
+        select(locations.getHandler(), 0);
+        answerPeriod(LocalDate.of(2020, 5, 1), LocalDate.of(2020, 12, 31));
+        context.click(locations.getUpdatePeriodButton());
+        // Each period is right on its own, so the save is offered; the rule refuses it on saving.
+        assertTrue(ui.getSaveButton().isEnabled());
+        context.click(ui.getSaveButton());
+        assertEquals("In the program P, two strategies apply at the location Bay at the same dates", context.messages.get(0));
+        // The refused save keeps nothing: neither the location nor a period.
+        ProgramDTO saved = stored("P");
+        assertTrue(saved.getLocations().isEmpty());
+        for (StrategyDTO strategy : saved.getStrategies()) {
+            assertTrue(strategy.isAppliedStrategiesEmpty());
         }
-        assertEquals(List.of("In the program P2, two strategies apply at the location Bay at the same dates"),
-                context.getProgramStrategyService().checkPrograms(List.of(program)));
+
+        // With S2 still selected, its period is moved to start after S1's ends, and the save passes.
+        select(locations.getHandler(), 0);
+        answerPeriod(LocalDate.of(2020, 7, 1), LocalDate.of(2020, 12, 31));
+        context.click(locations.getUpdatePeriodButton());
+        context.click(ui.getSaveButton());
+        assertEquals(1, context.messages.size());
+        saved = stored("P");
+        assertEquals(List.of(bay.getId()), saved.getLocations().stream().map(QuadrigeBean::getId).toList());
+        List<StrategyDTO> strategies = List.copyOf(saved.getStrategies());
+        assertEquals(List.of(LocalDate.of(2020, 6, 30), LocalDate.of(2020, 12, 31)),
+                strategies.stream().map(strategy -> strategy.getAppliedStrategies().get(0).getEndDate()).toList());
     }
 
     @Test
